An address can only be read piece by piece today. Anyone who wants to print or show it has to join street, postal code, city and country themselves, and has to deal with parts that are absent. Please let an address give its own text as postal lines: street first, then postal code and city together, then the country code. Missing or blank parts should leave no gaps or empty lines. The caller should be able to state the home country, so that the country line is left out for domestic addresses. The JSON that is read and written must stay exactly as it is.

The class is a bean whose whole purpose so far is the JSON mapping. A setter such as setStreet stores a single value, a getter hands a single value back, and unknown keys go through setAdditionalProperty into a map that the any-getter returns. Nothing in that arrangement knows that the parts belong together as a piece of text, although a postal address has a well-known written form.

The need follows from that. Code that wants to show an address has to fetch the parts and join them, and each place that does so has to decide again what to do about a part that is not set. A street can be null here, because the header speaks of null fields that are left out when writing and the setter stores its argument without any check. Plain concatenation of a null postal code, a blank and the city Saarbrücken gives the text "null Saarbrücken", which nobody wants on a printout.

I want the address to produce its lines itself, in a method called toPostalLines that returns a List of String. A list suits this better than one joined string, because a printer wants separate lines while a screen may want commas between them, and the caller can join a list as it likes. Overriding toString would be the obvious alternative, but it can take no argument, and it would tie a layout meant for paper to whatever ends up in debug text.

The name matters because of Jackson. A public method without arguments whose name starts with get is normally picked up as a property, so something like getPostalLines would add a key to the exported JSON unless it were annotated away. A method that starts with to and takes a parameter is not a getter in Jackson's eyes, so no annotation is needed and the written keys stay as they are. I say this in the file header, since a later rename that also drops the parameter could undo it without anyone noticing.

The parameter is the home country. On domestic mail the country is normally left off, while on mail going abroad it is needed, and the address alone cannot know which case applies. The exporter fills the country through getIso3CountryCode, so the stored value is probably a three-letter code. I compare the two codes without regard to case and surrounding blanks, but I do not translate between two-letter and three-letter forms. The caller has to use the same form, and the method comment should say so.

If the caller passes null as the home country, I treat every address as foreign and keep the country line. The other choice, dropping the country when nothing is known about home, would lose information silently. A surplus country line is harmless, a missing one is not. When the address itself has no country code there is nothing to print, whatever the home country is.

Joining sits in one small helper that takes any number of parts, skips those that are null or blank, trims the rest and puts one blank between them. If no part is left, it adds no line. That one rule covers the street, the pair of postal code and city, and the country alike, so the main method needs no branches for missing values. Passing a null street to the varargs parameter is safe, because its declared type is String and the compiler wraps it into an array with one null element.

Take the street "Hauptstr. 5", postal code "66123", city "Saarbrücken" and country "DEU". Today a caller gets four separate strings and no text. With home country "DEU" the new method gives two lines, "Hauptstr. 5" and "66123 Saarbrücken". With home country "AUT" it gives a third line, "DEU". If the postal code is null, the second line is just "Saarbrücken", and an address with nothing set gives an empty list instead of a null or a list of empty strings.

The extra keys in the map stay out of the lines. Their names and values are arbitrary, and there is no sensible position for them in a postal layout. The method only reads the fields and builds a new list on each call, so a caller may change the result without touching the address. The trimming applies to the text alone, so a stored value with stray blanks is still exported with them.

A test should pin down the full address at home and abroad, a country that differs only in case, a null home country, a missing postal code, a blank city and the wholly empty address. I would also serialize an address and check that the keys are the same as before, because that is the promise most easily broken by an innocent change to the method name and its parameter together.

@@ -3,7 +3,9 @@
  * postal_code, city and country_code in that order. Null fields are left out when writing. Keys
  * that match none of the four properties are not dropped on reading: the any-setter collects them
  * in a map and the any-getter writes them back after the named keys, so their content survives a
- * round trip.
+ * round trip. For print and display, toPostalLines gives the address as lines of text. It is
+ * deliberately not named like a getter, so that Jackson does not take it for a property and the
+ * JSON gains no key.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +42,24 @@
     // follows hashing, not the order in which they were read or added.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Joins the parts with single blanks into one line. Null or blank parts are skipped, and if
+    // no part is left, no line is added.
+    private static void addPostalLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 
     // Returns the live map, so changes a caller makes to it show up in the next serialization.
     @JsonAnyGetter
@@ -63,6 +85,13 @@
     @JsonProperty("street")
     public String getStreet() {
         return street;
+    }
+
+    // An unknown home country makes every address foreign, so the country is never lost silently.
+    private boolean isAbroad(String homeCountryCode) {
+        return countryCode != null
+            && (homeCountryCode == null
+                || !countryCode.trim().equalsIgnoreCase(homeCountryCode.trim()));
     }
 
     // A repeated name overwrites the earlier value, since HashMap.put keeps one entry per key.
@@ -91,4 +120,24 @@
         this.street = street;
     }
 
+    /**
+     * Returns the address as lines of text: the street, then postal code and city, then the
+     * country code. Missing or blank parts leave no gap and no empty line, so an address without
+     * any content gives an empty list. Additional properties are not included.
+     *
+     * @param homeCountryCode country for which the country line is left out, in the same form as
+     *        the country code of this address (upper or lower case does not matter); null keeps
+     *        the country line for every address
+     * @return a new list that the caller may change
+     */
+    public List<String> toPostalLines(String homeCountryCode) {
+        List<String> lines = new ArrayList<String>();
+        addPostalLine(lines, street);
+        addPostalLine(lines, postalCode, city);
+        if (isAbroad(homeCountryCode)) {
+            addPostalLine(lines, countryCode);
+        }
+        return lines;
+    }
+
 }
